The editor's undo history grows without limit: every saveState keeps another snapshot of the preset and all three filter segments, and none is ever dropped during a long session. Hosts should be able to cap how many undo steps are kept, with the oldest steps dropped first. The default must stay unlimited, so current behaviour does not change unless a cap is set.

Today saveState creates a memento through createMemento, pushes it onto undoStack and clears redoStack. Nothing ever removes entries from the bottom of undoStack. The only way entries leave it is undo popping them one by one. Each snapshot holds the preset and three FilterSegment values, and the segments probably carry mask maps. An editing session that saves state on every adjustment therefore keeps a growing list of snapshots that nobody is likely to walk back through. The store has no way to say "keep only the last N steps".

I want a single integer cap on the store, readable and settable, where 0 means unlimited. A fresh store has 0, so every existing caller, including the one that reports getUndoCount and getRedoCount after each undo, sees exactly what it sees now. Negative values are rejected with an IllegalArgumentException, because a negative cap has no sensible meaning. I'm not adding a constructor parameter. The store is built in one place with just the application, and a setter leaves that call untouched.

Trimming lives in one private helper. It removes index 0 while the stack is larger than the cap. Stack is a Vector with its bottom at index 0, so this discards the oldest snapshot and keeps the newest, which is the one undo pops. saveState calls the helper right after pushing. Setting a new cap also calls it, so lowering the cap shrinks the existing history at once. Redo needs the call too, even though undo followed by redo never grows the stack past its earlier size. If the cap is lowered while the redo stack still holds entries, redo pushes the current state onto undoStack and would otherwise leave it one above the cap. I trim there before the redo snapshot is popped. The redo stack itself needs no cap: it only fills through undo, so it can never hold more than the undo stack held. The saveState comment with the count example only holds without a cap, so I qualify it and give the capped case.

Example: with no cap, four saveState calls give undoCount 4 and redoCount 0, the same as now. With a cap of 3, the same four calls give undoCount 3. The first snapshot is gone, so three undo calls bring the editor back to the state saved second. A fourth undo would pop an empty Stack and throw EmptyStackException, as it already does once the history is used up. That is why callers check getUndoCount first. Another case: a store with undoCount 5 and redoCount 2 gets a cap of 2. undoCount drops to 2 at once, redoCount stays 2, and a following redo leaves undoCount at 2 rather than 3.

A test should cover these cases: unlimited by default; trimming on saveState, keeping the newest snapshots in order; immediate shrinking when the cap is lowered; the redo path staying within the cap; and the exception for a negative value.

@@ -72,6 +72,10 @@
    * Snapshots of states left by undo; cleared by saveState so a new edit drops the redo branch.
    */
   private final Stack<EditorUiMemento> redoStack;
+  /**
+   * Most undo snapshots kept; 0 keeps every one. Beyond it the oldest snapshots are dropped first.
+   */
+  private int maxUndoCount;
   private Bitmap bitmap;
   /**
    * Labels set through setObjects; null until then, which makes getFirstObject throw.
@@ -337,8 +341,29 @@
     EditorUiMemento memento = createMemento();
     timber.log.Timber.d("Store Memento, " + memento);
     undoStack.add(memento);
-    // With undoCount 2 and redoCount 1, a new saveState gives undoCount 3 and redoCount 0.
+    trimUndoStack();
+    // Without a cap, undoCount 2 and redoCount 1 become undoCount 3 and redoCount 0 after a new
+    // saveState; with a cap of 2 the oldest snapshot is dropped and undoCount stays 2.
     redoStack.clear();
+  }
+
+  public final int getMaxUndoCount() {
+    return maxUndoCount;
+  }
+
+  public final void setMaxUndoCount(int maxUndoCount) {
+    if (maxUndoCount < 0) {
+      throw new IllegalArgumentException("maxUndoCount must not be negative: " + maxUndoCount);
+    }
+    this.maxUndoCount = maxUndoCount;
+    trimUndoStack();
+  }
+
+  private final void trimUndoStack() {
+    // The bottom of the Stack is index 0, so removing there drops the oldest snapshot first.
+    while (maxUndoCount > 0 && undoStack.size() > maxUndoCount) {
+      undoStack.remove(0);
+    }
   }
 
   public final EditorUiMemento undo() {
@@ -355,6 +380,7 @@
     // Mirror of undo: the current state goes back to the undo stack before the redo snapshot is
     // applied.
     undoStack.add(createMemento());
+    trimUndoStack();
     EditorUiMemento memento = redoStack.pop();
     Intrinsics.checkExpressionValueIsNotNull(memento, "memento");
     restore(memento);
